A search filter shares its rental type and facility type lists with whoever sets or reads them. Resetting the filter therefore empties the caller's own list, and also empties the lists of a search already built from that filter, while that search keeps its old bed count and sort order. Resetting also fails midway when a list that was handed in cannot be emptied. The filter should keep its own lists: later changes on either side, a reset included, must not reach the other. Unset lists must still read as null, and a reset filter must still count as clear.

The two list properties are the only mutable objects this filter holds, and today it holds them by reference. setRentalType and setFacilitiesType assign whatever list they are given, and getRentalType and getFacilitiesType return that same object. After one set and one get, three parties can be looking at a single list: the code that set it, the filter, and the code that read it. Nothing goes wrong while everyone only reads, but clear() writes.

clear() calls RentalType.clear() and FacilitiesType.clear(), which empties the shared objects in place. Its comment says so openly: a list a caller got from a getter is emptied too. I read that as an accurate description of a side effect, not as something worth having. Someone who resets a filter is asking the filter to go back to its defaults, not asking for data they handed over, or data that somebody else took from it, to vanish.

The side effect matters in this program because SearchListParam fills its common filter from getRentalType() and getFacilitiesType(), and copies the bed count and sort order in the same step. The last two are primitives, so they are snapshots; the lists are not. NewHomeActivity and ApartmentListActivity both call clear() on a filter. If a search parameter object outlives such a call, which is probably the case when it is kept for loading further results, it ends up half old and half reset.

Take a filter whose rental types are an ArrayList holding 1 and 3 and whose bed count is 2, and build a search from it. Under the present lines, clear() leaves that search with a bed count of 2 and an empty rental type list, a combination the user never chose. The list originally passed to setRentalType is empty as well. Under the new lines the search still has 1 and 3 beside its bed count of 2, the caller's list still has 1 and 3, and only the filter is reset.

The same sharing causes a second failure. The setter accepts any List of Integer, including a fixed-size one. If a caller passes Arrays.asList(4), clear() today resets the prices, the people count and the bed count, then reaches RentalType.clear() and gets an UnsupportedOperationException. The facility list and OrderBy are never reached, so the filter is left partly reset. With the new lines the filter stores an ArrayList of its own and clear() never asks a foreign list to empty itself, so the reset runs to the end.

The smallest repair would be to change clear() alone so that it swaps in new lists. That would cure both examples, but it leaves the sharing in place: a caller that reuses its list for the next selection would still alter a filter it has already filled, and code that adjusts a list it read would alter the filter behind its back. Since the cause is shared ownership, I would rather settle ownership where the lists cross the boundary. The setters therefore store a copy and the getters return a copy.

I also considered returning an unmodifiable view from the getters. A view would still change along with the filter's own list, so on its own it is no snapshot, and it would throw at any receiver that adds or removes entries in what it was given. A plain ArrayList copy has the same entries in the same order and stays freely modifiable, so a receiver such as the search parameter can treat it just as it treats the list it gets today. The cost is one short copy per call, on lists that hold a handful of type codes.

With copies on both sides, emptying in place would be safe for anyone who goes through the accessors. It would not be safe for the public fields, because RentalType and FacilitiesType can be assigned directly, and a list put there that way is still a foreign object. So clear() assigns a new empty ArrayList and does not touch the old one. That covers direct assignment too, both for the entries and for the fixed-size case, without narrowing the fields or changing their names.

Null needs care. Both fields start as null, the getters return null in that state, and clear() leaves a null list null. A receiver may treat "never set" differently from "set to nothing", for instance when a request is written out, so I keep the distinction all the way through. The copying helper returns null for null, which also means that passing null to a setter still unsets the list. The null checks in clear() stay, so a reset does not turn an unset list into an empty one.

isClear() needs no change in its condition. It accepts a null list or an empty one, and after the new clear() each list is one or the other. The helper is private and static because it depends on nothing in the instance and is no concern of callers. Two existing comments do need attention: the one on clear() becomes false, and the one at the top of the file should state who owns the lists, so that a third list added later follows the same rule.

One behaviour changes for callers beyond the reset: adding to the list returned by a getter no longer alters the filter, and neither does changing a list after handing it to a setter. ApartmentFilterActivity passes its lists through the setters, and it still has to be checked that it fills them before that call and not after. Any code that edits the filter through a getter would have to set the result back. SearchListParam only takes the lists over, so it receives equal contents.

Tests should pin ownership in each direction, for both lists. Set a list, change the original, and expect the getter to return the first contents; read a list, change it, and expect the next read to be unaffected. Then read a list, call clear(), and expect the earlier result and the original to keep their entries while isClear() is true. A further case sets Arrays.asList(4) and expects clear() to finish with OrderBy at its default, and a last one confirms that unset lists are null before and after a reset.

@@ -2,11 +2,14 @@
  * Holds a search filter: a price range, rental and facility type lists, people and bed counts, and
  * a sort order, each starting at the default held in the constants. clear() puts every field back
  * to those defaults and isClear() tests for exactly that state, so the two must change together
- * when a field or default is added.
+ * when a field or default is added. The two type lists belong to the filter alone: the setters and
+ * getters copy them, so neither a caller nor a search built from the filter shares a list with it.
+ * A list added later should be handled the same way.
  */
 package com.velralio.android.youfang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterCondition implements Serializable {
@@ -28,8 +31,15 @@
 
     public int LowestPrice = PRICE_MIN;
 
+    /**
+     * Null until set. The setter stores a copy and the getter hands one out, so only code that
+     * uses this field directly works on the filter's own list.
+     */
     public List<Integer> RentalType;
 
+    /**
+     * Null until set, and copied on the way in and out just like RentalType.
+     */
     public List<Integer> FacilitiesType;
 
     public short NumberOfPeople = DEFAULT_PEOPLE_MIN;
@@ -54,20 +64,37 @@
         this.LowestPrice = lowestPrice;
     }
 
+    /**
+     * Returns a copy of the list, or null if none is set. Later changes to the filter, clear()
+     * included, do not reach the copy, and changes to the copy do not reach the filter. To alter
+     * the filter, pass the changed list to setRentalType.
+     */
     public List<Integer> getRentalType() {
-        return RentalType;
+        return copyOf(RentalType);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list without altering the filter.
+     * Passing null unsets the list.
+     */
     public void setRentalType(List<Integer> rentalType) {
-        this.RentalType = rentalType;
+        this.RentalType = copyOf(rentalType);
     }
 
+    /**
+     * Returns a copy of the list, or null if none is set. As with getRentalType, the copy and the
+     * filter do not affect each other; pass a changed list to setFacilitiesType.
+     */
     public List<Integer> getFacilitiesType() {
-        return FacilitiesType;
+        return copyOf(FacilitiesType);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own list without altering the filter.
+     * Passing null unsets the list.
+     */
     public void setFacilitiesType(List<Integer> facilitiesType) {
-        this.FacilitiesType = facilitiesType;
+        this.FacilitiesType = copyOf(facilitiesType);
     }
 
     public short getNumberOfPeople() {
@@ -95,8 +122,9 @@
     }
 
     /**
-     * Empties the two lists in place instead of nulling them, so a list a caller got from a getter
-     * is emptied too. A null list is left null.
+     * Puts new empty lists in place of the two old ones instead of emptying those. The public
+     * fields can be assigned directly, so an old list may still be in use elsewhere, or may be of
+     * a kind that cannot be emptied; either way it keeps its entries. A null list is left null.
      */
     public void clear() {
         HighestPrice = PRICE_MAX;
@@ -104,10 +132,10 @@
         NumberOfPeople = DEFAULT_PEOPLE_MIN;
         NumberOfBeds = DEFAULT_BED_MIN;
         if (RentalType != null) {
-            RentalType.clear();
+            RentalType = new ArrayList<Integer>();
         }
         if (FacilitiesType != null) {
-            FacilitiesType.clear();
+            FacilitiesType = new ArrayList<Integer>();
         }
         OrderBy = DEFAULT_ORDER_BY;
     }
@@ -125,5 +153,16 @@
                 && (FacilitiesType == null || FacilitiesType.isEmpty());
     }
 
+    /**
+     * Copies a list into a new one with the same entries in the same order. Null stays null, so
+     * that a list that was never set can still be told from an empty one.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(list);
+    }
+
 
 }
